The refill price result is only a bare list of plans. A screen that wants to suggest a refill has to work out for itself which plan covers the coins a user needs, and which plan is the best deal, and it is easy to forget the bonus. Let the price answer both questions, counting the bonus as coins received on top and comparing cost in roubles, with a clear "no such plan" answer. Parsing another response with the same command must also leave only the latest plans, since repeated plans would spoil any suggestion and any list shown.

Price today holds one public list, items, and nothing else. Item is a set of public fields: amount, coins, bonus, amountConvertedToRub and the plan number. Everything needed to recommend a refill is already there, but no code here combines it. Anyone who wants to say "you need 28 coins, take this plan" has to write the loop, remember that the bonus counts, and choose which of the two amounts to compare. That is knowledge about price plans, so it belongs next to the plans.

There is a second weakness which matters more once selections are made from the list. parseResponse adds each parsed entry straight to price.items and never empties it, and the comment in the loop admits that parsing twice duplicates the items. After a refresh with changed prices, the old and new entries sit side by side with the same plan numbers. A search for the cheapest plan could then return an outdated one precisely because it used to be cheaper. So replacing the contents on each parse is a condition for correct answers, and I treat it as part of the same work.

For the replacement I collect the entries in a local list first and hand them to Price once the loop is done. Clearing items at the top of parseResponse would be shorter, but if reading an entry throws halfway, the caller would be left with a partial list. With the local list, an exception in the loop leaves the previous plans in place. I keep the items field and its list object and only change the contents, because getPrice returns the same Price each time and a screen may already hold either of them. This does not make the swap safe against a reader on another thread; appending directly to the list gives no such safety today either.

The two questions need separate answers. The cheapest plan for a wanted number of coins is the one with the lowest rouble cost among the plans whose coins plus bonus reach that number. The best value plan is the one with the lowest rouble cost per coin received, whatever its size. A single sorted list would not serve both, and sorting items itself would break the present order, in which an entry's position matches its plan number. I therefore scan the list and leave its order alone. I compare amountConvertedToRub and not amount, because its name promises one currency, while amount carries no hint of its unit in Item.

Take three plans as an example: 10 coins with no bonus for 100 roubles, 25 coins with a bonus of 5 for 250, and 50 coins with a bonus of 20 for 500. Under the present lines a caller gets these as plans 0, 1 and 2 and must do the rest. Someone who needs 28 coins and checks only the coins field would pass over plan 1 and land on plan 2, paying 500. With the bonus counted, plan 1 gives 30 coins, so the new search returns it at 250. The costs per coin are 10, about 8.33 and about 7.14, so the best value is plan 2.

Parsing that same response a second time shows the other difference. Today items ends up with six entries whose plan numbers run 0, 1, 2, 0, 1, 2. Afterwards it holds three, numbered 0, 1, 2. A later response with an empty array now empties the list, where today the earlier plans would remain. I think that is right, since the list should describe what is currently offered. Whether SafeJsonArray throws on a malformed body or quietly becomes empty still has to be checked; in the latter case a bad reply would also clear the plans.

Ties and gaps need fixed rules. When two plans that are large enough cost the same, the one with more coins should win, since the user loses nothing by it; if those are equal too, the earlier plan stays. For best value an equal rate also keeps the earlier plan. A plan that gives no coins has no meaningful rate, and dividing by zero in doubles would produce infinity or NaN, so the best value search skips it. When nothing qualifies, including before any response is parsed, both searches return null. In the example, asking for 71 coins gives null because the largest plan yields 70.

One assumption deserves a check against the server: that bonus is a number of extra coins and not a percentage. The request defines it that way, and the integer field beside coins fits. A conversion that arrives as zero would look free and win both searches; I do not filter it, because a zero there would be wrong data that the displayed price would probably reveal as well.

Tests should pin down the example above: 28 coins gives plan 1, 71 gives null, and the best value is plan 2. They should also cover equal costs with different coin totals, a plan with zero coins, an empty price, and two successive parses on one command, checking that a Price obtained before the second parse shows only the newer plans in response order.

@@ -2,7 +2,8 @@
  * Fetches refill price plans for a country and payment type and collects them into a Price.
  * makeRequest passes the country's numeric id and the type's string form as query parameters to
  * /payments/robokassas. parseResponse reads each plan from the response, and getPrice exposes the
- * result, which stays empty until a response has been parsed.
+ * result, which stays empty until a response has been parsed and then holds the plans of the latest
+ * one. Price can also pick the cheapest plan for a wanted number of coins and the best value plan.
  */
 package ru.dalmenix.search2.client.commands.refill;
 
@@ -46,6 +47,9 @@
         return item;
     }
 
+    /**
+     * Always returns the same instance; its items are replaced each time a response is parsed.
+     */
     public Price getPrice() {
         return price;
     }
@@ -63,16 +67,53 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         final SafeJsonArray jsonArray = new SafeJsonArray(response.getBody());
+        final ArrayList<Item> parsedItems = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             final SafeJsonArray jsonPrice = jsonArray.getJsonArray(i);
             // The plan number is the entry's position in the outer array, so the second entry gets
-            // plan 1. Items are appended, so parsing twice duplicates them.
-            price.items.add(parsePriceItem(jsonPrice, i));
+            // plan 1.
+            parsedItems.add(parsePriceItem(jsonPrice, i));
         }
+        price.replaceItems(parsedItems);
     }
 
     public static class Price {
         public final ArrayList<Item> items = new ArrayList<>();
+
+        private void replaceItems(ArrayList<Item> newItems) {
+            items.clear();
+            items.addAll(newItems);
+        }
+
+        /**
+         * Returns the plan with the lowest rouble cost that gives at least wantedCoins, bonus
+         * included, or null if there is none. At equal cost the plan with more coins wins.
+         */
+        public Item findCheapestPlanFor(int wantedCoins) {
+            Item cheapest = null;
+            for (Item item : items) {
+                if (item.getTotalCoins() >= wantedCoins
+                        && (cheapest == null || item.isCheaperThan(cheapest))) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the plan with the lowest rouble cost per coin, bonus included, or null if no plan
+         * gives any coins. At an equal rate the earlier plan wins.
+         */
+        public Item findBestValuePlan() {
+            Item best = null;
+            for (Item item : items) {
+                if (item.getTotalCoins() > 0
+                        && (best == null || item.getRubPerCoin() < best.getRubPerCoin())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
     }
 
     public static class Item {
@@ -81,5 +122,20 @@
         public int coins;
         public int bonus;
         public double amountConvertedToRub;
+
+        public int getTotalCoins() {
+            return coins + bonus;
+        }
+
+        private double getRubPerCoin() {
+            return amountConvertedToRub / getTotalCoins();
+        }
+
+        private boolean isCheaperThan(Item other) {
+            if (amountConvertedToRub == other.amountConvertedToRub) {
+                return getTotalCoins() > other.getTotalCoins();
+            }
+            return amountConvertedToRub < other.amountConvertedToRub;
+        }
     }
 }
